A dry sponge placed next to water currently empties every water block in the 11×11×11 cube around it, whether or not that water has anything to do with the pool the sponge touches. A sealed aquarium, a water channel behind a wall or a pond on the floor below all vanish just because they are within five blocks. The sponge should only soak up water that is actually joined to it through block faces. The reach should stay within the same range and world height as now. Water cut off by solid blocks or air must be left alone.

Today the placement handler first asks `isTouchingWater`, which looks at the six face neighbours of the new sponge. If one of them is `WATER` or `STATIONARY_WATER`, it calls `absorbWaterCube(placed, RADIUS)`. That method runs three nested loops from `cx - radius` to `cx + radius` on each axis, skipping layers below 0 or above 127. Every water block it meets is set to air and counted. The count only decides the wet flag, through `setWetBlock(placed.getLocation(), removed > 0)`.

The trigger and the effect are out of step. The trigger is face contact with water. The effect ignores contact completely: once any face touches water, the sweep takes every water block in the cube, through stone, glass and air. Take a sponge at (0,64,0) with a single water block at (1,64,0), stone at (2,64,0), and a separate two-block pool at (3,64,0) and (4,64,0). All of these x values lie within -5..5, so the sweep removes three blocks and returns 3. Only one of those three was touching anything the sponge touched. The other two belonged to a pool the player built on purpose.

What I want is a flood fill. It starts from the sponge's face neighbours and moves from water block to water block through faces only. It stops at any block that is not water, and it never leaves the cube or the world height limits that the sweep respects today. In the example above the fill removes (1,64,0), looks at its neighbours, finds stone at (2,64,0) and air or other blocks around it, and stops. It returns 1. The pool at x 3 and 4 stays. The wet flag still becomes true, because one block was removed.

For the common case, a sponge dropped into the edge of one open pool or lake, the result should not change. All water in the cube is connected there, so the fill reaches every block the sweep reached. Keeping the same cube as the bound matters for that reason. I do not want the change to also cut down how much a sponge drains in open water. A limit in taxicab distance or a block cap, as other sponge designs use, would shrink the reach in exactly the case that works well now. I keep `RADIUS` at 5 and its meaning of "at most five blocks on each axis". I correct its comment: the cube has 1331 positions, and the sponge's own position is one of them and is never water, so the fill can remove at most 1330 blocks.

I write the fill as a breadth-first search with an explicit `ArrayDeque` of coordinate triples, not as recursion. A recursive walk through a filled cube could go up to 1330 frames deep, which is needlessly risky on a server thread. A queue has no such limit and is just as simple. `ArrayDeque` and `Deque` come from `java.util`, next to the `List` the file already imports. They need two new imports.

For the visited set I use a `boolean[]` sized to the cube, `(2*radius+1)^3` entries, indexed by offsets from the centre through a small `cubeIndex` helper. A `HashSet` keyed on `Location` or on packed longs would also work. But the bound is fixed and small, so a flat array avoids boxing and hashing, and an out-of-cube position can never get in, because the cube check runs before the index is computed. I mark the sponge's own offset as seen at the start, so the spread never looks back at it.

Neighbours are marked seen whether or not they are water. Each position is then read at most once while deciding whether to queue it. A block that is air when first looked at is not revisited. Flowing water only moves on later ticks, so that water cannot appear during this single synchronous pass. I still check `isWater` again when a position leaves the queue, before setting it to air. That keeps the count honest if setting a neighbour to air has changed the block in between. The count then always equals the number of blocks actually turned from water into air, just as it does today.

The six face directions now drive both the contact test and the spread, so I put them in one `FACES` table. `isTouchingWater` loops over that table instead of spelling out six `getRelative` calls. Its behaviour does not change: the same six offsets, the same `isWater` test, `true` on the first match. The shared table makes it clear that "touching" and "connected" use the same notion of adjacency. That notion is what the file's own comment on `isTouchingWater` describes: faces count, edges and corners do not.

The hard-coded `0` and `127` height limits move into `MIN_Y` and `MAX_Y` constants, because the cube walk needs them. The existing example still holds with the new lines. With a centre at y 3 and radius 5, the cube spans y -2 to 8, and the fill never steps onto layers -2 or -1, because those positions fail the height check before anything is read or queued. A sponge at y 127 likewise never queues y 128 and above. Skipping a position still means no world read, as in the sweep.

Some water is reachable only by a path that leaves the cube, such as a U-shaped channel whose bend lies six blocks out. That water is now left alone, even though the sweep would have removed it. I accept this. The alternative would be to let the fill wander outside the cube and then remove only the part inside it, which would make the reach depend on terrain far beyond the stated radius. "Connected within the cube" is easy to explain to players and easy to reason about.

The private method gets a new name, `absorbConnectedWater`, because "cube" no longer describes what it removes. It is private and called from one place in `onBlockPlace`, so only that call changes. The slime and wet-credit branches are untouched, and so are their messages. The wet flag still follows `removed > 0`, and the sponge only ever absorbs when `touchingWater` is true. Because the fill starts from the face neighbours, a touching sponge always removes at least the water it touches, unless that block changed before the fill read it. So the wet flag behaves the same for every sponge that touches water. I also correct the header comment, which currently says a dry sponge "clears the water around it". It now says the sponge clears water joined to it within range.

Nothing outside this class changes. The constructor the plugin class uses to create the listener keeps its signature. `SpongeStorage` is called exactly as before. No stored flag or drop mark changes meaning.

A test should build a small world in which the sponge touches one block of water and a separate pool sits behind a stone block inside the radius. After placement the separate pool must still be there, the count must be 1 and the sponge must be flagged wet. A second case fills the whole cube with connected water and checks that 1330 blocks become air, the same as the sweep would give. A third puts connected water that continues past the cube edge and checks that only the part inside the cube goes. Height cases at y 1 and y 126 should show that nothing is read or changed outside 0..127. Finally, a diagonal-only contact, with water touching an edge but no face, must trigger no absorption at all. That checks that the rewritten `isTouchingWater` kept its behaviour.

@@ -3,13 +3,16 @@
  * becomes a slime sponge if any of three sources applies: a pending placement recorded by the
  * player listener on right-click, a slime ball item lying next to it, or a bouncy credit held by
  * the player. Failing those, a wet credit makes it a full sponge; otherwise a dry sponge touching
- * water clears the water around it. On break, the normal drop is replaced by a plain sponge item
+ * water clears the water joined to it through block faces, within a fixed range. On break, the
+ * normal drop is replaced by a plain sponge item
  * whose entity id is marked bouncy or wet, and the player listener turns that mark back into a
  * credit when the item is picked up. State is kept in SpongeStorage by block location, player name
  * and item entity id.
  */
 package katerina.me;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -29,9 +32,23 @@
 
     private JavaPlugin plugin;
     /**
-     * Absorption covers a cube 2*5+1 = 11 blocks on a side, up to 1331 blocks per placement.
+     * Absorption never reaches further than 5 blocks from the sponge on any axis, so it stays in a
+     * cube 2*5+1 = 11 blocks on a side. The cube holds 1331 positions, one of them the sponge
+     * itself, so at most 1330 water blocks are taken per placement.
      */
     private static final int RADIUS = 5;
+
+    /** Lowest and highest block layers of the world. */
+    private static final int MIN_Y = 0;
+    private static final int MAX_Y = 127;
+
+    /**
+     * The six face directions. They decide both whether a sponge touches water and how absorbed
+     * water connects; edges and corners never count.
+     */
+    private static final int[][] FACES = {
+        {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}
+    };
 
     public SpongeBlockListener(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -88,7 +105,8 @@
         SpongeStorage.setBouncyBlock(placed.getLocation(), false);
 
         if (touchingWater) {
-            int removed = absorbWaterCube(placed, RADIUS);
+            // Only water joined to the sponge through faces is taken; separate water nearby stays.
+            int removed = absorbConnectedWater(placed, RADIUS);
             // The sponge counts as wet only if at least one water block was actually removed.
             SpongeStorage.setWetBlock(placed.getLocation(), removed > 0);
         } else {
@@ -164,12 +182,10 @@
      * count.
      */
     private boolean isTouchingWater(Block s) {
-        if (isWater(s.getRelative(1,0,0).getType())) return true;
-        if (isWater(s.getRelative(-1,0,0).getType())) return true;
-        if (isWater(s.getRelative(0,1,0).getType())) return true;
-        if (isWater(s.getRelative(0,-1,0).getType())) return true;
-        if (isWater(s.getRelative(0,0,1).getType())) return true;
-        if (isWater(s.getRelative(0,0,-1).getType())) return true;
+        for (int i = 0; i < FACES.length; i++) {
+            int[] f = FACES[i];
+            if (isWater(s.getRelative(f[0], f[1], f[2]).getType())) return true;
+        }
         return false;
     }
 
@@ -177,29 +193,68 @@
         return (m == Material.WATER || m == Material.STATIONARY_WATER);
     }
 
-    private int absorbWaterCube(Block center, int radius) {
+    /**
+     * Removes the water joined to the sponge through block faces. The spread starts at the six
+     * face neighbours and moves from water block to water block; any block that is not water stops
+     * it, and it never leaves the cube of the given radius or the world height. Example: with the
+     * sponge at (0,64,0), water at (1,64,0), stone at (2,64,0) and a pool at (3,64,0) and (4,64,0),
+     * only (1,64,0) is removed and 1 is returned, unless other water links the pool to it.
+     */
+    private int absorbConnectedWater(Block center, int radius) {
         World w = center.getWorld();
         int cx = center.getX(), cy = center.getY(), cz = center.getZ();
+        int size = 2 * radius + 1;
+        boolean[] seen = new boolean[size * size * size];
+        Deque<int[]> queue = new ArrayDeque<int[]>();
         int removed = 0;
 
-        for (int x = cx - radius; x <= cx + radius; x++) {
-            // Example: with a centre at y 3 and radius 5, y runs from -2 to 8, and the layers -2
-            // and -1 are skipped.
-            for (int y = cy - radius; y <= cy + radius; y++) {
-                // Skip layers outside the world height
-                if (y < 0 || y > 127) continue;
-                for (int z = cz - radius; z <= cz + radius; z++) {
-                    Block bb = w.getBlockAt(x, y, z);
-                    Material t = bb.getType();
-                    // Both flowing and still water are turned to air, and every removed block adds
-                    // one to the returned count.
-                    if (t == Material.WATER || t == Material.STATIONARY_WATER) {
-                        bb.setType(Material.AIR);
-                        removed++;
-                    }
-                }
-            }
+        // The sponge itself is marked so the spread never looks back at it.
+        seen[cubeIndex(0, 0, 0, radius)] = true;
+        queueWaterNeighbours(w, queue, seen, cx, cy, cz, cx, cy, cz, radius);
+
+        while (!queue.isEmpty()) {
+            int[] pos = queue.removeFirst();
+            Block bb = w.getBlockAt(pos[0], pos[1], pos[2]);
+            // A block queued as water may have changed since, so it is checked again. Both flowing
+            // and still water are turned to air, and every removed block adds one to the count.
+            if (!isWater(bb.getType())) continue;
+            bb.setType(Material.AIR);
+            removed++;
+            queueWaterNeighbours(w, queue, seen, pos[0], pos[1], pos[2], cx, cy, cz, radius);
         }
         return removed;
     }
+
+    /**
+     * Looks at the six face neighbours of (x,y,z) and queues those that are water and not yet
+     * seen. Every neighbour looked at is marked seen, water or not, so no position is read twice.
+     */
+    private void queueWaterNeighbours(World w, Deque<int[]> queue, boolean[] seen, int x, int y,
+            int z, int cx, int cy, int cz, int radius) {
+        for (int i = 0; i < FACES.length; i++) {
+            int nx = x + FACES[i][0];
+            int ny = y + FACES[i][1];
+            int nz = z + FACES[i][2];
+            // Example: with a centre at y 3 and radius 5, the cube spans y -2 to 8, and the layers
+            // -2 and -1 are never visited because they lie outside the world height.
+            if (ny < MIN_Y || ny > MAX_Y) continue;
+            int dx = nx - cx, dy = ny - cy, dz = nz - cz;
+            if (Math.abs(dx) > radius || Math.abs(dy) > radius || Math.abs(dz) > radius) continue;
+            int idx = cubeIndex(dx, dy, dz, radius);
+            if (seen[idx]) continue;
+            seen[idx] = true;
+            if (isWater(w.getBlockAt(nx, ny, nz).getType())) {
+                queue.addLast(new int[] { nx, ny, nz });
+            }
+        }
+    }
+
+    /**
+     * Position of an offset from the centre in the flat seen array of the cube. Each offset must be
+     * between -radius and radius.
+     */
+    private int cubeIndex(int dx, int dy, int dz, int radius) {
+        int size = 2 * radius + 1;
+        return ((dx + radius) * size + (dy + radius)) * size + (dz + radius);
+    }
 }
